Seven route handlers, the ones opening the person, new energy, picture recognition, audio home, PelmeVan, all-functions and history screens, let any exception escape when their screen cannot be opened. A link to a screen the host app cannot start can therefore crash whoever opened the link, although a handler has a boolean result for saying it did not handle the url. These handlers should report false when parsing the url or starting the screen fails, and leave a stack trace. Successful launches must behave as they do today, with the same screens, arguments, flags and result.

A route handler here has one job and one way of reporting on it: `start` takes a context and a url and returns a boolean. In the seven handlers I am looking at, the only value that ever comes back is true. When something goes wrong there is no false; the exception simply leaves the method. The comment in the `PersonActivity` handler says so outright: an exception while building or starting propagates to the caller instead of returning false. The comments in the `NewEnergyActivity` and `TakePictureActivity` handlers say the same in shorter form.

The cause is plain: none of the seven bodies has a try block. Three of them, for `PersonActivity`, `NewEnergyActivity` and `TakePictureActivity`, do two things that can throw, because they parse the url with `Uri.parse` to feed `buildProtocol` and then launch. The other four, for `AudioHomeActivity`, `PelmeVanActivity`, `AllFuncActivity` and `HistoryActivity`, ignore the url, so only the launch can fail.

A failing launch is not far-fetched. These screens come from a library package, and the routes are registered once by the library's initializer, which calls `RouteRegistry.register()`. A host app whose merged manifest lacks one of the activities gets an `ActivityNotFoundException` from the platform. A non-Activity context can also make `startActivity` throw when the new-task flag is missing. `PersonActivity` is safe from that second case because its handler always adds the flag; whether the static `start` helpers of the other six add it still has to be checked, so I treat it as a possible cause and not a certain one.

Take the `PersonActivity` handler with a well-formed url and a host that does not declare that activity. Under the present lines the intent is built, the flag and the `entrance_page_protocol` extra are set, `context.startActivity(intent)` throws `ActivityNotFoundException`, and that exception comes out of `start`. Under the new lines the same exception is caught, its stack trace is printed and `start` returns false. With the activity declared, both versions launch it and return true.

A second input separates the two groups. Pass a null url. In the `NewEnergyActivity` handler `Uri.parse(null)` throws a `NullPointerException`, which escapes today and becomes false afterwards. In the `AudioHomeActivity` handler the url is never touched, so a null url opens the screen and gives true both before and after. I want to keep that: the fix should not begin validating a url that a handler deliberately ignores.

I give each handler its own try block, with the launch and `return true` inside it, a `catch (Exception e)` that calls `e.printStackTrace()`, and `return false` after it. Placing `return true` directly behind the launch means success is reported only when the launch came back normally. In the `PersonActivity` handler the whole intent construction moves inside as well, since the url parsing happens in the middle of it and a narrower block would leave that part uncovered.

One alternative is to catch exceptions once, in the router that calls the handlers, or in a shared base for them. That would alter behaviour for every route in the program, including ones registered elsewhere, and it would take the decision away from the handler, which is where the boolean is produced. A local wrapper method in this class would save a few lines, but it would add an indirection around bodies that are mostly one call long. Seven small blocks are easier to read in place, and probably closer to how the neighbouring handlers already look.

I catch `Exception` and not a list of specific types. The launch can fail with several unrelated runtime exceptions, and the caller's question is the same for all of them: was this url handled or not. I do not go as far as `Throwable`; an `OutOfMemoryError` or a linkage error should still surface, because answering false to those would hide a broken process. I print the stack trace instead of swallowing the exception silently, because these failures are loud today, and turning them into a quiet false would make a missing manifest entry much harder to find.

There is a visible consequence. Code that opens one of these links and today sees an exception will receive false instead. That is the intent, but what the router then does with false still has to be checked; probably it treats the url as unhandled and tries something else or tells its own caller. If any code were catching the exception on purpose, it would have to look at the result instead. I consider that unlikely, given that the return type already offers the answer.

A partial launch is worth a thought, because false should mean that nothing opened. In the `PersonActivity` handler `startActivity` is the last step before the return, so if anything throws, the screen has not been requested successfully. For the six static helpers I assume the launch is likewise their final action; if one of them did work after launching and that work threw, false would be slightly pessimistic, yet still better than a crash.

Several comments become untrue and have to follow. The remarks about missing try blocks in the first three handlers go away, since the code no longer matches them. The `AudioHomeActivity` comment says every call reports success and the `AllFuncActivity` one says it always does; both now keep only the part about the ignored url. The `PelmeVanActivity` and `HistoryActivity` comments speak only of the ignored url and the fixed arguments -1 and 0, which remain as they are. The note on why the person handler adds the new-task flag for every context also stays, as that behaviour is untouched.

A test should drive each of the seven handlers with a context whose `startActivity` throws and assert that `start` returns false and nothing escapes. A companion case with a working context should assert true, and for `PersonActivity` also that the intent still carries `FLAG_ACTIVITY_NEW_TASK` and the `entrance_page_protocol` extra. I would add the null url pair described above, false for `NewEnergyActivity` and true for `AudioHomeActivity`, so that nobody later widens or narrows the failure handling by accident.

@@ -582,17 +582,21 @@
                 new UrlHandler() {
                     @Override
                     public boolean start(Context context, String url) {
-                        // This handler has no try block, so an exception while building or
-                        // starting propagates to the caller instead of returning false.
-                        Intent intent = new Intent(context, PersonActivity.class);
-                        // The new-task flag is added whatever the context type, unlike the earlier
-                        // Intent-building handlers that add it only for non-Activity contexts.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(
-                                "entrance_page_protocol",
-                                buildProtocol(Uri.parse(url), EntrancePage.Protocol.TO_QCRW));
-                        context.startActivity(intent);
-                        return true;
+                        try {
+                            Intent intent = new Intent(context, PersonActivity.class);
+                            // The new-task flag is added whatever the context type, unlike the
+                            // earlier Intent-building handlers that add it only for non-Activity
+                            // contexts.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent.putExtra(
+                                    "entrance_page_protocol",
+                                    buildProtocol(Uri.parse(url), EntrancePage.Protocol.TO_QCRW));
+                            context.startActivity(intent);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
                     }
                 });
 
@@ -600,9 +604,13 @@
                 new UrlHandler() {
                     @Override
                     public boolean start(Context context, String url) {
-                        // No try block here either, so a failure propagates out of start.
-                        NewEnergyActivity.start(context, buildProtocol(Uri.parse(url), EntrancePage.Protocol.TO_XNY));
-                        return true;
+                        try {
+                            NewEnergyActivity.start(context, buildProtocol(Uri.parse(url), EntrancePage.Protocol.TO_XNY));
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
                     }
                 });
 
@@ -642,9 +650,13 @@
                 new UrlHandler() {
                     @Override
                     public boolean start(Context context, String url) {
-                        // Launched without a try block, so an exception is not turned into false.
-                        TakePictureActivity.start(context, buildProtocol(Uri.parse(url), EntrancePage.Protocol.TO_PZSC));
-                        return true;
+                        try {
+                            TakePictureActivity.start(context, buildProtocol(Uri.parse(url), EntrancePage.Protocol.TO_PZSC));
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
                     }
                 });
 
@@ -741,10 +753,14 @@
                 new RouteHandler() {
                     @Override
                     public boolean start(Context context, String url) {
-                        // The url is ignored entirely; every call opens the same screen and
-                        // reports success.
-                        AudioHomeActivity.start(context);
-                        return true;
+                        // The url is ignored entirely; every call opens the same screen.
+                        try {
+                            AudioHomeActivity.start(context);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
                     }
                 });
 
@@ -753,8 +769,13 @@
                     @Override
                     public boolean start(Context context, String url) {
                         // The url is ignored, and the fixed -1 is always passed.
-                        PelmeVanActivity.start(context, -1);
-                        return true;
+                        try {
+                            PelmeVanActivity.start(context, -1);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
                     }
                 });
 
@@ -780,9 +801,14 @@
                 new RouteHandler() {
                     @Override
                     public boolean start(Context context, String url) {
-                        // Ignores the url and always reports success.
-                        AllFuncActivity.start(context);
-                        return true;
+                        // Ignores the url.
+                        try {
+                            AllFuncActivity.start(context);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
                     }
                 });
         ActivityRouter.addRoute("http://car.nav.callalin.cn/myviewdhistory",
@@ -790,8 +816,13 @@
                     @Override
                     public boolean start(Context context, String url) {
                         // Ignores the url and always opens history with the fixed argument 0.
-                        HistoryActivity.start(context, 0);
-                        return true;
+                        try {
+                            HistoryActivity.start(context, 0);
+                            return true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
                     }
                 });
     }
